When a load with a listener is stopped before any request goes out, onLoadFailed only says "no ad for" the position, as if the server had nothing to offer. The failure message should say why the load stopped, so integrators can tell a setup mistake or an interception from an empty answer. The failure code stays 1.

The listener form of loadAd builds its failure text from `error`, which is only filled when an exception is caught. `fetch` also stops without an exception: when the position or the ad server is missing, and when `InterceptDelegate.strategyIntercept` returns a result. Each of these stops returns a plain null, so the cause is lost and `error.ifEmpty` falls back to "no ad for $posId". A null entity after a real request gives the same text, although an app developer would react to it quite differently.

I will give `fetch` an optional `onStopped` callback that receives the reason as a string, and the listener form will store that reason in `error`. Throwing an exception from these stops would also carry a text. However, it would turn an ordinary interception into an error for every caller of `fetch`, and `e.toString()` would put the exception class name in front of the message. With an empty default for the callback, a caller that only wants the entity or null, probably the loadAd without a listener, can keep its call as it is. Separate failure codes would say more, but apps may already compare against 1, so only the message changes.

Take position "p1" with an intercept result whose code is 7. Today the listener gets `onLoadFailed(1, "no ad for p1")`; afterwards it gets `onLoadFailed(1, "p1 intercepted, code 7")`. A null position gives "no ad for null" today and will give "no position given". If the position is "p1" but the server url is empty, the text becomes "no ad server set for p1". When both are missing, the position is named first. I keep the url out of the listener message, since the log line already prints it.

An exception still wins: if reporting the interception throws after the reason is stored, the catch block overwrites `error` with the exception's text, as it does now. The comment above the failure call uses the intercepted "p1" as its example of the generic text, so it has to change too. Tests should pin down the three new messages with code 1, and also that a null entity without a stop still gives "no ad for p1". Any app that matches on the old text for these stops will notice the difference.

@@ -65,14 +65,15 @@
             // Here createAd runs inside the try as well, so any failure turns into onLoadFailed
             // carrying the exception's text.
             val ad = try {
-                fetch(posId, reqParams)?.let { createAd(it, adActionListener) }
+                fetch(posId, reqParams) { error = it }?.let { createAd(it, adActionListener) }
             } catch (e: Exception) {
                 error = e.toString()
                 null
             }
             val answer = Runnable {
-                // Failures always carry code 1; when no exception occurred, the message names the
-                // position, e.g. an intercepted "p1" gives "no ad for p1".
+                // Failures always carry code 1. The message is the exception's text or the reason
+                // fetch stopped, e.g. "p1 intercepted, code 7"; when there is neither, it only
+                // names the position, e.g. "no ad for p1".
                 if (ad != null) fetchADListener?.onLoadSuccess(ad) else fetchADListener?.onLoadFailed(1, error.ifEmpty { "no ad for $posId" })
             }
             // Null options or an unset flag mean a main-thread post; only an explicit false
@@ -81,13 +82,19 @@
         }.start()
     }
 
-    private fun fetch(posId: String?, reqParams: Param?): AdEntity? {
+    /**
+     * Returns null when there is no ad. If the load stops before its request is sent, [onStopped]
+     * is first given the reason, worded for the listener's failure message.
+     */
+    private fun fetch(posId: String?, reqParams: Param?, onStopped: (String) -> Unit = {}): AdEntity? {
         val delegate = ProtoManager.getInstance().getProtoDelegate(context)
         val url = delegate.getReqAdOnlineHost()
         // These early returns come before any report, so a missing position or host leaves no
         // event.
         if (posId.isNullOrEmpty() || url.isEmpty()) {
             AdLogUtils.e(TAG, "no position ($posId) or no ad server set ($url)")
+            // The url stays in the log only; the listener is told which of the two is missing.
+            onStopped(if (posId.isNullOrEmpty()) "no position given" else "no ad server set for $posId")
             return null
         }
         val reported = InitParamsTools.getInitParams() != null
@@ -95,6 +102,7 @@
         // A non-null intercept result stops the load before any network work, and its code is
         // reported.
         InterceptDelegate.strategyIntercept(posId, posIdInfo)?.let {
+            onStopped("$posId intercepted, code ${it.code}")
             if (reported) EventReportUtils.reportInterceptError(context, posId, it.code)
             return null
         }
